CompressedImage can only exchange encoded data with the outside world through a full file path: inspecting an image, loading one and saving one all take a path string. On Android many images arrive or leave as plain streams, from content providers, assets or the network, so every caller has to manage its own temporary file. Let callers inspect, load and save an image directly with a stream. Streams stay open and belong to the caller, an empty source gives null, a failed save reports false, stream errors surface as IOException, and no temporary data is left behind. Existing path-based calls keep working as they do.

Everything that moves encoded bytes in or out of this class by file goes through a path. The static getImageFileInfo hands fullFilePath to getImageInfoByPathJNI, createFromFile hands it to createFromFileJNI, and saveToFile hands it to saveToFileJNI. The two static native declarations beside createFromFile both take a String, so the limitation sits in the native interface and not only in the Java wrapper.

That is awkward on Android. A content provider gives an InputStream or an OutputStream, and often there is no path the process may open. An asset or a network response is the same. A caller holding a stream has to create a file, copy into it, call createFromFile, and remember to delete the file on every exit, including the failing ones. That is easy to get wrong, and the class is the one place that knows native code wants a path.

The cleanest solution in the abstract would be a native method that takes bytes. That means changing the native library as well, and a Java declaration without a matching native function only fails when it is called. So I bridge on the Java side: a temporary file sits between the caller's stream and the path-based functions that already exist. The price is one extra pass over storage, which I accept for compressed data.

setupData suggests another route, since it takes a RawBuffer and passes its address and size to native code. To use it I would need to know how a RawBuffer is filled from Java and whether native code copies the memory or keeps the pointer. Neither follows from setDataJNI's arguments, so building on it would be a guess. Going through createFromFile relies only on a path call that callers already use.

I add three public methods. getImageFileInfoFromStream and createFromStream mirror the two static path helpers, and saveToStream sits next to saveToFile. I give them distinct names instead of overloading, so no existing call can resolve differently. The rest of the program builds CompressedImage from native addresses, in the callbacks for instance, and the constructors are not involved here.

Locking deserves care. The static path helpers are synchronized on the class, so if createFromStream were synchronized too, one slow network stream would hold that monitor and stall every other load in the process. I leave the stream versions unsynchronized: they copy first with no lock held, then call the path helper, which takes the class lock just for the native call. Each call has its own temporary file, so parallel copies do not collide.

The same reasoning applies to saving. saveToStream calls saveToFile, which takes the instance lock, validates and runs the native save. Once it returns, the lock is free and the copy to the caller's stream reads only from the temporary file. A release on another thread then waits for the native save at most, not for a slow receiver, and it cannot damage the output because the bytes are already on disk.

Take a JPEG of 150000 bytes coming from a content provider. Today there is nothing to pass the stream to; createFromFile accepts a String only. With the new code, copyStream moves it in chunks of up to 65536 bytes; if every read fills the array, that is 65536, 65536 and 18928, and the total returned is 150000. The file is kept, createFromFile gets its absolute path, and the caller receives the CompressedImage, or null if native code returns address zero. The file is deleted either way.

Now take a stream that is empty from the start. The first read gives -1, the total is 0, copyToTempFile deletes the file it made and returns null, and both static stream methods return null without touching native code. That matches how the path helpers already signal that there is no usable image, and it avoids depending on what the native loader makes of a file of zero length.

On the saving side there are two ways to get false. If saveToFile returns false, nothing has been sent to the target. If it returns true but the file holds no bytes, the copy count is below 1 and I also report false, because claiming success with no output would mislead the caller. Otherwise the target is flushed and the result is true. An IOException in the middle of the copy can leave part of the image in the target; that is unavoidable with a plain stream, so the method comment says so.

Cleanup is where hand-written versions of this usually leak. In copyToTempFile I set the keep flag only after the output has been closed, so a read error, a write error or a failing close all lead to deletion. In the three public methods the native call or the copy sits in a try with the deletion in finally, which also covers validate throwing from saveToFile on an image that is no longer usable. The result of delete is ignored, since the caller can do nothing about it and the default temporary directory on Android is the app's cache.

Two assumptions about native code still have to be checked. Loading should read the bytes into the native object and not return to the path later; the class is described as holding the encoded bytes, so that is probably so. And the image format should be recognised from the content and not from the file extension, because the temporary file ends in .tmp. If the extension did matter, the suffix would have to become something the caller supplies.

Ownership of streams stays simple: the class closes only the file streams it opens itself. A source is read to its end, so an image embedded in a longer stream needs a bounded stream from the caller. I use java.io throughout, because java.nio.file is missing on older Android versions. The header comment explains the locks, so it gains a sentence on the temporary files and on copying without any lock.

Tests should pin down a round trip: load a known image from a stream, save it to a ByteArrayOutputStream, load that again and compare getSize. Others should check that an empty source gives null, that a source which throws halfway passes its IOException on, that neither stream gets closed, and that the temporary directory holds no leftover file after each of these. A target that blocks while another thread calls release would confirm that the instance lock is not held during the copy.

@@ -4,7 +4,9 @@
  * before any native call. release() takes the same lock, so it cannot interleave with a decode or
  * a read. Each decode builds a native option map from DecodeOptions and releases it after the
  * native call. The static file helpers lock on the class instead, which is a separate monitor from
- * the per-object locks.
+ * the per-object locks. Native code reads and writes files by path only, so the stream methods go
+ * through a temporary file of their own. They hold none of these locks while they copy to or from
+ * the caller's stream, and take them only for the native call on the temporary file.
  */
 package com.zenvevel.nativeframework.imaging;
 
@@ -16,10 +18,21 @@
 import com.zenvevel.nativeframework.exceptions.ReadOnlyByteBufferException;
 import com.zenvevel.nativeframework.nativewrap.NativeAddressWrapper;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 @SuppressWarnings("unused")
 public class CompressedImage extends NativeAddressWrapper {
+    // Largest piece moved at once between a stream and its temporary file.
+    private static final int COPY_CHUNK_SIZE = 64 * 1024;
+    private static final String TEMP_FILE_PREFIX = "compressed_image";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     static {
         System.loadLibrary("native");
     }
@@ -39,6 +52,25 @@
         return new ImageFileInfo(result);
     }
 
+    /**
+     * Reads the source to its end and reports on the image it holds. The source is not closed.
+     * Null means that the source was empty or that native code gave no result for its content.
+     */
+    @Nullable
+    public static ImageFileInfo getImageFileInfoFromStream(@NonNull InputStream source)
+            throws IOException {
+        // Not synchronized, so a slow source does not block the other static helpers.
+        File tempFile = copyToTempFile(source);
+        if (tempFile == null) {
+            return null;
+        }
+        try {
+            return getImageFileInfo(tempFile.getAbsolutePath());
+        } finally {
+            deleteTempFile(tempFile);
+        }
+    }
+
     @Nullable
     public static synchronized CompressedImage createFromFile(@NonNull String fullFilePath)
     {
@@ -48,6 +80,25 @@
             return null;
         }
         return new CompressedImage(address);
+    }
+
+    /**
+     * Reads the source to its end and loads the encoded image it holds. The source is not closed.
+     * Null means that the source was empty or that native loading failed.
+     */
+    @Nullable
+    public static CompressedImage createFromStream(@NonNull InputStream source)
+            throws IOException {
+        // Not synchronized, so a slow source does not block the other static helpers.
+        File tempFile = copyToTempFile(source);
+        if (tempFile == null) {
+            return null;
+        }
+        try {
+            return createFromFile(tempFile.getAbsolutePath());
+        } finally {
+            deleteTempFile(tempFile);
+        }
     }
 
     private static native long createFromFileJNI(String fullFilePath);
@@ -250,6 +301,31 @@
     }
 
     /**
+     * Writes the encoded image to the target and flushes it. The target is not closed. False means
+     * that there was nothing to write or that the native save failed, and the target has received
+     * no bytes then. After an IOException the target may hold a part of the image.
+     */
+    public boolean saveToStream(@NonNull OutputStream target) throws IOException {
+        File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX);
+        try {
+            // The instance lock is held inside saveToFile only. The copy below reads nothing but
+            // the temporary file, so a slow target does not delay a release of this object.
+            if (!saveToFile(tempFile.getAbsolutePath())) {
+                return false;
+            }
+            try (InputStream savedImage = new FileInputStream(tempFile)) {
+                if (copyStream(savedImage, target) < 1) {
+                    return false;
+                }
+            }
+            target.flush();
+            return true;
+        } finally {
+            deleteTempFile(tempFile);
+        }
+    }
+
+    /**
      * Passes the buffer's address and size to native code. The RawBuffer is not released here.
      */
     public void setupData(@NonNull RawBuffer data) {
@@ -258,4 +334,50 @@
             setDataJNI(nativeObjectAddress.get(), data.getAddress(), data.getSize());
         }
     }
+
+    /**
+     * Copies the rest of the source into a new file in the default temporary directory. The caller
+     * has to delete the returned file. An empty source gives null and leaves no file behind.
+     */
+    @Nullable
+    private static File copyToTempFile(@NonNull InputStream source) throws IOException {
+        File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX);
+        boolean keepFile = false;
+        try {
+            long copiedSize;
+            try (OutputStream target = new FileOutputStream(tempFile)) {
+                copiedSize = copyStream(source, target);
+            }
+            // Set only after a successful close, so that any exception above deletes the file.
+            keepFile = copiedSize > 0;
+        } finally {
+            if (!keepFile) {
+                deleteTempFile(tempFile);
+            }
+        }
+        return keepFile ? tempFile : null;
+    }
+
+    /**
+     * Copies until the source ends and returns the number of bytes copied. Closes neither stream.
+     */
+    private static long copyStream(@NonNull InputStream source, @NonNull OutputStream target)
+            throws IOException {
+        byte[] chunk = new byte[COPY_CHUNK_SIZE];
+        long copiedSize = 0;
+        int count;
+        while ((count = source.read(chunk)) != -1) {
+            target.write(chunk, 0, count);
+            copiedSize += count;
+        }
+        return copiedSize;
+    }
+
+    /**
+     * A failed deletion is ignored, because the caller's result does not depend on it.
+     */
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private static void deleteTempFile(@NonNull File tempFile) {
+        tempFile.delete();
+    }
 }
